The session store spells out its full list of profile fields twice. Once is where the login session is written and once is where the details are read back, each as a long run of near-identical lines. The read side even fetches the message entry twice. Adding or renaming a profile field means touching both runs in step, and missing one leaves a field silently saved but never returned, or the reverse. The field list should be written once and drive both the write and the read. Stored keys, returned map contents and the login flag must stay exactly as they are.

Today `createUserLoginSession` sets the login flag on `editor`. It then makes twenty-two separate `putString` calls, one per profile parameter, each pairing a `KEY_*` constant with the matching argument, and ends with a single `commit`. `getUserDetails` mirrors this with a run of `user.put(KEY_X, pref.getString(KEY_X, null))` lines covering the same twenty-two keys. It starts with two identical `KEY_MESSAGE` lines. The second of those overwrites the first with the same value, so it is pure noise.

The real weakness is that the set of profile keys lives in two places with nothing tying them together. Suppose someone adds a field and remembers the write but not the read. The value gets persisted and never reaches callers such as the sign-up fragment, which looks values up with the same constants. If they remember the read but not the write, the map always carries null for it. Neither mistake fails to compile.

I want one ordered list of profile keys, declared once next to the key constants, as a private static array. `getUserDetails` then loops over that array. `createUserLoginSession` gathers its parameters into a local array in the same order and loops over both by index. The array stays private, so no other class gains a dependency on it. The public constants keep their names and values, because the callers index the returned map with them.

I considered changing `createUserLoginSession` to accept a map or a varargs list instead of twenty-two positional strings. That would remove the positional pairing entirely. But it changes a public signature that existing login code probably calls, and the task is to simplify the inside, not the contract. So the method keeps its parameter list, and the pairing moves into one array literal written in parameter order. I also leave `pref1` and `prof_editor` alone. They duplicate `pref` and `editor`, but they are package-visible fields that other classes in the package may still use, and they have nothing to do with the repeated field list.

`KEY_MESSAGE` is deliberately not in the profile array. It is read but never written by `createUserLoginSession`, so putting it in the array would push the value array and key array out of step. It stays as a single explicit read ahead of the loop, which also drops the duplicate line. The map still gets a `message` entry, null unless something else stored one, just as now.

The commit semantics stay the same. The boolean flag is put first, the loop puts all strings on the same `editor`, and the one `commit` after the loop still writes everything as one batch. I fold the existing comment about batching into the comment above the value array so it stays accurate. A null argument still goes to `putString` with its key exactly as before, so however the platform treats a null there, that treatment is unchanged. On the read side every lookup still defaults to null.

The main new risk is order. The value array must list the parameters in the same order as the key array, or values land under the wrong keys. Both arrays hold twenty-two entries today. I write the key array in the order the parameters are declared, from `KEY_USER_ID` through `KEY_DEGREE_CERTIFICATE`, and I say so in its comment. If the value array is ever shorter than the key array, indexing `values[i]` up to `PROFILE_KEYS.length` throws rather than silently dropping a field. That failure is loud, which I prefer.

As an example, take a call where name is "A", email is "a@x" and every other argument is "-". Under the present lines, `IsLoggedIn` becomes true, "name" holds "A", "email" holds "a@x", and the other twenty keys hold "-". `getUserDetails` returns twenty-three entries: the twenty-two profile keys plus "message" mapped to null. Under the new lines the stored values are identical. The returned map has the same twenty-three entries with the same values. The logged map text is the same too, since `HashMap` ordering depends on the keys, not on insertion. A second example is a fresh install with nothing stored. Today and afterwards, every one of the twenty-three entries maps to null.

A test should pin this down with a mock or in-memory preferences. It should call `createUserLoginSession` with twenty-two distinct strings, for instance "v0" to "v21", then assert that `getUserDetails` maps each public key to the value passed in that position. That test catches any reordering mistake between the two arrays. It should also assert that `KEY_MESSAGE` is present with a null value, that `isLoggedIn` is true after the call, and that it is false after `logoutUser`.

Nothing outside this class needs to change. `checkLogin`, `isLoggedIn` and `logoutUser` do not name any profile key. The preferences file name and the key strings on disk stay as they are, so sessions saved by the current build read back unchanged.

@@ -89,6 +89,19 @@
     public static final String KEY_PROFILE_IMAGE = "profile_image";
     public static final String KEY_DEGREE_CERTIFICATE = "degree_certificate";
 
+    /**
+     * Every profile key, in the same order as the parameters of createUserLoginSession. That
+     * method stores exactly these keys and getUserDetails reads exactly these, so a new profile
+     * field needs one entry here and one matching parameter.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID, KEY_NAME, KEY_EMAIL, KEY_PHONE_NO, KEY_FATHER_NAME, KEY_GOTHRA,
+            KEY_FAMILY_NAME, KEY_ADDRESS, KEY_QUALIFICATION, KEY_GRADUATE, KEY_POST_GRADUATE,
+            KEY_GRADUATE_UNIVERSITY, KEY_POST_GRADUATE_UNIVERSITY, KEY_GOVT_PVT,
+            KEY_TECNICAL_QAULIFICATION, KEY_WORKING, KEY_WORK_EXPERIENCE, KEY_COMPANY,
+            KEY_PROFESSION, KEY_ANY_OTHER_INFO, KEY_PROFILE_IMAGE, KEY_DEGREE_CERTIFICATE
+    };
+
 
 
 
@@ -122,32 +135,16 @@
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
-        // Storing user details in pref
-
-        editor.putString(KEY_USER_ID, user_id);
-        // Every profile field goes into the same batch as the login flag, so the single commit
-        // below writes this call's values together rather than one by one.
-        editor.putString(KEY_NAME, name);
-        editor.putString(KEY_EMAIL, email);
-        editor.putString(KEY_PHONE_NO, phone_no);
-        editor.putString(KEY_FATHER_NAME, father_name);
-        editor.putString(KEY_GOTHRA, gothra);
-        editor.putString(KEY_FAMILY_NAME, family_name);
-        editor.putString(KEY_ADDRESS, address);
-        editor.putString(KEY_QUALIFICATION, qualification);
-        editor.putString(KEY_GRADUATE, graduate);
-        editor.putString(KEY_POST_GRADUATE, post_graduate);
-        editor.putString(KEY_GRADUATE_UNIVERSITY, graduate_university);
-        editor.putString(KEY_POST_GRADUATE_UNIVERSITY, post_graduate_university);
-        editor.putString(KEY_GOVT_PVT, goverment_private);
-        editor.putString(KEY_TECNICAL_QAULIFICATION, technical_qualification);
-        editor.putString(KEY_WORKING, working);
-        editor.putString(KEY_WORK_EXPERIENCE, work_experience);
-        editor.putString(KEY_COMPANY, company);
-        editor.putString(KEY_PROFESSION, profession);
-        editor.putString(KEY_ANY_OTHER_INFO, any_other_info);
-        editor.putString(KEY_PROFILE_IMAGE, profile_image);
-        editor.putString(KEY_DEGREE_CERTIFICATE, degree_certificate);
+        // Storing user details in pref: each value is paired with the key at the same position
+        // in PROFILE_KEYS. Every profile field goes into the same batch as the login flag, so the
+        // single commit below writes this call's values together rather than one by one.
+        String[] values = {user_id, name, email, phone_no, father_name, gothra, family_name, address,
+                qualification, graduate, post_graduate, graduate_university, post_graduate_university,
+                goverment_private, technical_qualification, working, work_experience, company,
+                profession, any_other_info, profile_image, degree_certificate};
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            editor.putString(PROFILE_KEYS[i], values[i]);
+        }
 
 
 
@@ -164,29 +161,9 @@
         // uses null as its default, and createUserLoginSession writes no KEY_MESSAGE value.
         HashMap<String, String> user = new HashMap<String, String>();
         user.put(KEY_MESSAGE, pref.getString(KEY_MESSAGE, null));
-        user.put(KEY_MESSAGE, pref.getString(KEY_MESSAGE, null));
-        user.put(KEY_USER_ID, pref.getString(KEY_USER_ID, null));
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_PHONE_NO, pref.getString(KEY_PHONE_NO, null));
-        user.put(KEY_FATHER_NAME, pref.getString(KEY_FATHER_NAME, null));
-        user.put(KEY_GOTHRA, pref.getString(KEY_GOTHRA, null));
-        user.put(KEY_FAMILY_NAME, pref.getString(KEY_FAMILY_NAME, null));
-        user.put(KEY_ADDRESS, pref.getString(KEY_ADDRESS, null));
-        user.put(KEY_QUALIFICATION, pref.getString(KEY_QUALIFICATION, null));
-        user.put(KEY_GRADUATE, pref.getString(KEY_GRADUATE, null));
-        user.put(KEY_POST_GRADUATE, pref.getString(KEY_POST_GRADUATE, null));
-        user.put(KEY_GRADUATE_UNIVERSITY, pref.getString(KEY_GRADUATE_UNIVERSITY, null));
-        user.put(KEY_POST_GRADUATE_UNIVERSITY, pref.getString(KEY_POST_GRADUATE_UNIVERSITY, null));
-        user.put(KEY_GOVT_PVT, pref.getString(KEY_GOVT_PVT, null));
-        user.put(KEY_TECNICAL_QAULIFICATION, pref.getString(KEY_TECNICAL_QAULIFICATION, null));
-        user.put(KEY_WORKING, pref.getString(KEY_WORKING, null));
-        user.put(KEY_WORK_EXPERIENCE, pref.getString(KEY_WORK_EXPERIENCE, null));
-        user.put(KEY_COMPANY, pref.getString(KEY_COMPANY, null));
-        user.put(KEY_PROFESSION, pref.getString(KEY_PROFESSION, null));
-        user.put(KEY_ANY_OTHER_INFO, pref.getString(KEY_ANY_OTHER_INFO, null));
-        user.put(KEY_PROFILE_IMAGE, pref.getString(KEY_PROFILE_IMAGE, null));
-        user.put(KEY_DEGREE_CERTIFICATE, pref.getString(KEY_DEGREE_CERTIFICATE, null));
+        for (String key : PROFILE_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         Log.e("value", "" + user);
 
 
